Saving a cropped image names the JPEG after the current date and time only down to the second. If the user saves twice within one second, or the clock yields a name that already exists in the target folder, the new image silently replaces the earlier file. The caller then receives a path that now points at different content. Each save should keep its own file. The usual timestamp name should stay when it is free, and a small numeric suffix should be added only when that name is already taken, in either the camera folder or the app directory.

Today saveImage formats the current time with the pattern "'SHOW'_yyyyMMdd_HHmmss". It then adds either the external storage root plus "/DCIM/Camera/" or the app directory from Common.getAppDirPath, and appends ".jpg". That string goes straight into iconPath and then into a FileOutputStream. The comment above the pattern already admits the weakness: two saves in the same second map to the same file name. Opening a FileOutputStream on an existing path truncates the file, so the earlier image is lost without any warning.

The harm is concrete. The save button leads to returnIconPath, which hands iconPath back under "extra_college_icon_path". A first save at 10:00:00 on 1 January 2024 in the app directory writes SHOW_20240101_100000.jpg. A second save in that same second writes to the same path. Whatever still holds the first path now reads the second picture. In the camera folder the same thing happens, and the media scanner is told about a file that was overwritten rather than created.

What I want is a name that is free at the moment of saving. I will split the directory from the base name, because the existence check needs both. I will then ask a helper for the first path that does not exist yet. The candidates are dirPath/baseName.jpg, then dirPath/baseName_1.jpg, then _2, and so on, with the suffix counting up from 1. In the common case nothing changes: the first candidate is free and the path is exactly what the old code built. Only on a clash does a name like SHOW_20240101_100000_1.jpg appear, and a third save in that second would get _2.

The code suggests two other approaches. One is to put milliseconds into the SimpleDateFormat pattern. That changes every file name the app ever produces, which galleries and users may be used to. It also only makes a collision less likely rather than impossible, because the check is still against the clock and not against the disk. The other is File.createTempFile, which gives random names and drops the readable SHOW_ timestamp scheme entirely. A suffix only on a clash keeps the existing format as the normal case and checks the folder that will actually be written.

The directory choice stays as it is. isSystemAlbum still picks between Environment.getExternalStorageDirectory() with "/DCIM/Camera" and Common.getAppDirPath(this), and the separator and ".jpg" are now added by the helper. If getAppDirPath ever returned null, the old concatenation produced "null/SHOW_....jpg". The new one produces the same string, because string concatenation renders null the same way. The later checks on iconPath and on the parent file run unchanged on whatever the helper returns.

On edge cases: the loop ends as soon as it finds a path that does not exist. A folder would need an unbounded run of identical names for it to keep going, which is not realistic. saveImage runs from a click listener, probably on the UI thread, so two saves cannot race between the exists check and the stream opening. The suffix goes before ".jpg", so the files still sort next to the original and still carry the JPEG extension the scanner broadcast relies on. If the target folder does not exist yet, nothing in it exists. The plain name is returned, and mkdirs creates the folder as before.

The comment above the date pattern becomes misleading once clashes are handled, so I will reword it to say that a shared second is resolved by the suffix. The class comment describing saveImage also gains a short clause, so anyone reading the overview knows saves no longer replace each other. Nothing a caller sees changes apart from the rare suffixed path. The result code 520, the extra name and the null-on-IOException behaviour stay the same.

A test should pin the naming down directly. I will make the helper package-private and static so that a test in the same package can call it with a temporary directory. With an empty directory, it should return the plain SHOW_ name. After creating that file, it should return the _1 variant. After creating _1 as well, it should return _2. A further check should confirm that an unrelated file in the folder does not change the result.

@@ -4,6 +4,7 @@
  * between them is a screen-wide square, and starts ImageLoader on the "filename" extra with a
  * CollegeCropFaceListener. A ComplexGestureDetector is built around a MyGestureDetector for the
  * face view, and a separate touch listener is attached to that view. saveImage writes outputBitmap
+ * under a name no earlier save uses (adding _1, _2 and so on after the timestamp when needed)
  * and records iconPath, which returnIconPath later sends back with result code 520.
  */
 package com.velbevik.show.college;
@@ -175,23 +176,41 @@
 		}
 	}
 
+	/**
+	 * Returns dirPath/baseName.jpg if no file exists there yet, otherwise dirPath/baseName_N.jpg
+	 * with the smallest N from 1 upward that names no existing file, so a save never replaces
+	 * an earlier one.
+	 */
+	static String uniqueImagePath(String dirPath, String baseName) {
+		String path = dirPath + "/" + baseName + ".jpg";
+		int suffix = 1;
+		while (new File(path).exists()) {
+			path = dirPath + "/" + baseName + "_" + suffix + ".jpg";
+			suffix++;
+		}
+		return path;
+	}
+
 	final void saveImage() {
 		try {
 			long dateTaken = System.currentTimeMillis();
 			Date date = new Date(dateTaken);
-			// The quoted SHOW is a literal prefix followed by date and time to the second, so two
-			// saves in the same second map to the same file name.
+			// The quoted SHOW is a literal prefix followed by date and time to the second; two
+			// saves in the same second would share that name, so uniqueImagePath then appends a
+			// numeric suffix instead of overwriting the earlier file.
 			SimpleDateFormat dateFormat = new SimpleDateFormat(
 					"'SHOW'_yyyyMMdd_HHmmss");
-			String filepath = dateFormat.format(date);
+			String fileName = dateFormat.format(date);
+			String dirPath;
 			// The config flag picks between the camera folder on external storage and the app's
 			// own directory.
 			if (Config.getInstance().isSystemAlbum()) {
-				filepath = Environment.getExternalStorageDirectory().toString()
-						+ "/DCIM/Camera/" + filepath + ".jpg";
+				dirPath = Environment.getExternalStorageDirectory().toString()
+						+ "/DCIM/Camera";
 			} else {
-				filepath = Common.getAppDirPath(this) + "/" + filepath + ".jpg";
-			}
+				dirPath = Common.getAppDirPath(this);
+			}
+			String filepath = uniqueImagePath(dirPath, fileName);
 			iconPath = filepath;
 			if (iconPath == null) {
 				return;
